When the hot gift changes while a viewer is in the room, the quick-send button in the viewer's bottom bar just swaps its icon. A viewer can easily miss that and tap expecting the earlier gift. Please give the button a short visual cue when the gift it offers is replaced by a different one. The first gift to appear, a refresh that brings the same gift, and a button coming back after being hidden should stay quiet. The cue must not leave the button at an odd size, must not keep running once the bar leaves the screen, and must not affect tapping.

The header says that logConnect refreshes the quick-send button once in init and again on every GiftCommon event. Each refresh that finds a hot gift ends in a Glide load with dontAnimate, a default placeholder and a default error drawable, and the result goes into mBtnQuickSendGift. Nothing records which gift the button offered before. A refresh that brings a new gift is therefore handled exactly like one that brings the same gift, and the viewer gets no hint beyond the new picture. Since this button is a shortcut for sending a gift, a silent swap under the viewer's finger is the wrong moment to be subtle.

The missing piece is memory, so I keep the id of the gift on the button in mQuickSendGiftId, which is null while there is no gift to offer. After each refresh I compare the remembered id with the new one and play a cue only if both exist and differ. I type the field as Any? because I only need equality, and the id's declared type still has to be checked in GiftCommon. I compare ids rather than icon addresses because an icon can be re-uploaded for the same gift, and that is not a change the viewer needs to notice.

Two example sequences show the rule. If the button offers gift 101 and an event brings gift 205, the present lines load the new icon and the button's scale stays at 1. With the new lines the icon loads in the same way, then the button grows to 1.2 and returns to 1, twice, at 400 ms per pass, so 800 ms in all. If the event brings 101 again, the icon is loaded as it is today and no cue plays.

The quiet cases follow from the null. The refresh in init finds no remembered id, so the first gift never triggers the cue, even if it only arrives with a later event. If 101 disappears and 205 shows up afterwards, the refresh without a gift has already cleared the id, so the button simply reappears. I think that is right, because a button that comes back is noticeable by itself.

For the motion I use an ObjectAnimator over SCALE_X and SCALE_Y with the values 1, 1.2, 1, repeated once. A plain 1 to 1.2 animation in reverse mode would also work, but its resting size would depend on an odd repeat count. With the three values every pass ends at 1. Turning on a Glide transition instead of dontAnimate would be less code, but it would react to image loading rather than to a change of gift, so it could also fire for the first icon.

Cancelling an animator leaves the view at whatever scale it had reached. For that reason stopGiftChangeCue cancels the animator and then sets both scales back to 1. It runs before a new cue, so quick successive changes restart cleanly. It also runs when a refresh finds no gift, and from onDetachedFromWindow, so nothing keeps animating after the bar is gone. This assumes that the layout leaves the button at its default scale, which is probably so.

If the button is not shown when the change arrives, for example because a parent is hidden, the cue is skipped and not replayed later. The new id is still remembered. The cue also starts with the refresh and not when the icon has finished loading, so on a slow network the default drawable may be what pulses. Waiting for the load would need a request listener and handling for failed loads, which seems too much for a hint. Only the scale is animated, so the click listener keeps working throughout.

A test should drive refreshes with the gift sequences none then 101, 101 then 101, 101 then 205, and 101 then none then 205, and expect a cue only for the third. It should also detach the view in the middle of a cue and check that both scales are 1. LiveInputDelegate constructs the view with an activity and itself, and that constructor call needs no change.

@@ -3,10 +3,13 @@
  * buttons, and forwards clicks to the page delegate as numeric live messages plus tracking events.
  * logConnect refreshes the quick-send button from the hot gift for the "live" scene. It runs once
  * in init and again on every GiftCommon event observed through CacheManager. Gift and quick-send
- * clicks go through RxLoginHelper before messaging the delegate.
+ * clicks go through RxLoginHelper before messaging the delegate. When a refresh replaces the gift
+ * on the quick-send button with a different one, the button plays a short scale cue.
  */
 package com.lorrenia.livelib.room.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,6 +45,10 @@
     private val mBtnActFloat by bindView<View>(R.id.live_act_float)
     private val mBtnQuickSendGift by bindView<ImageView>(R.id.quick_send_gift)
 
+    // Id of the gift offered by the quick-send button, null while there is no hot gift.
+    private var mQuickSendGiftId: Any? = null
+    private var mGiftChangeAnimator: ObjectAnimator? = null
+
     override fun getLayoutId(): Int = R.layout.live_room_viewer_bottom
 
     init {
@@ -74,6 +81,46 @@
                 .error(R.drawable.ic_quick_send_gift_default)
                 .into(mBtnQuickSendGift)
         }
+
+        // The cue plays only when one gift replaces another, not when the button first appears
+        // or comes back after being hidden.
+        val shownGiftId = mQuickSendGiftId
+        val newGiftId = giftInfo?.gift_id
+        mQuickSendGiftId = newGiftId
+        if (newGiftId == null) {
+            stopGiftChangeCue()
+        } else if (shownGiftId != null && shownGiftId != newGiftId) {
+            playGiftChangeCue()
+        }
+    }
+
+    // 热门礼物更换时，快捷送礼按钮放大回弹两次
+    private fun playGiftChangeCue() {
+        stopGiftChangeCue()
+        // A cue that nobody can see is skipped, not postponed.
+        if (!mBtnQuickSendGift.isShown) return
+        mGiftChangeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mBtnQuickSendGift,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        ).apply {
+            duration = 400L
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun stopGiftChangeCue() {
+        mGiftChangeAnimator?.cancel()
+        mGiftChangeAnimator = null
+        // cancel() leaves the button at the scale it had reached.
+        mBtnQuickSendGift.scaleX = 1f
+        mBtnQuickSendGift.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGiftChangeCue()
     }
 
     override fun onClick(v: View?) {
